Every exposure report also forgets which cards are on screen, so cards the user is still looking at are recorded as new exposures on the next collection. Pages that report several times during one visit therefore inflate their exposure numbers. Let a page choose to have on-screen cards counted only once across its reports. Pages that do not ask for this must keep reporting exactly as today.

After StatisticsSDK.onEventNow, reportExposure zeroes both slide counters, empties exposedCards and also empties lastVisibleBeans. The first three belong to the report that has just gone out. The last one is different: it is the memory of what is on screen, and the comment above it says outright that cards still visible count as new on the next collection. That suits a page that reports once as the user leaves, but a page that reports in the middle of a visit sends the same unmoved cards again.

Take cards A, B and C on screen when a report goes out, followed by a small scroll that shows B, C and D. At present lastVisibleBeans is empty by then, so B, C and D are all queued and the next event repeats B and C. With the window kept, only D is queued. If the user does not scroll at all, the present code queues A, B and C a second time, while the kept window queues nothing.

Both readings are legitimate, so I want a choice and not a new behaviour for everybody. HomeTabFragment and HomeTabPictorialFragment build this object through chained setters and report under "page_precise_exposure"; figures already gathered under that event would shift if the clearing simply went away. A boolean field that defaults to false, with a setter returning this, fits that chain and leaves the existing callers with the same clearing as now. I considered dropping repeated cards while the event is being built, but that would need a second record of what was already sent, and it would also hide a card that really scrolled away and came back. lastVisibleBeans already holds the right information, so not clearing it is enough.

The option has consequences that its comment should spell out. If a page keeps the window through its final report, cards still in place when the user returns are not counted for the new visit. Since the flag is read at each report, a page can switch it off just before that last one. A stretch with no newly appeared cards also leaves nothing queued, and I rely on reportExposure sending no event in that case, with the slides waiting for a later one; that still has to be confirmed by a test. Matching between collections probably rests on how StatisticsBean defines equality, so whether a card whose relative position shifts is still recognised needs checking there too. The class summary says that reporting clears the state, which needs qualifying.

A test should collect, report and collect again over the same visible range. With the default, the cards are queued twice; with the option on, the second collection queues none, and moving the range by one card queues just that card. It should also check that the slide counters and exposedCards are reset in both modes, and that switching the option off before a report makes the visible cards count again.

@@ -4,8 +4,8 @@
  * staggered or linear layout manager and widens it by two items depending on scroll direction. It
  * then adds beans that were not visible on the previous call to exposedCards and counts slides.
  * reportExposure sends those cards with the counters through StatisticsSDK.onEventNow and then
- * clears the state. The adapter and a layout manager must be set first, or collection returns
- * early.
+ * clears the state, except that setKeepVisibleAfterReport can make it remember the cards still on
+ * screen. The adapter and a layout manager must be set first, or collection returns early.
  */
 package com.selledex.alpha.utils;
 
@@ -43,9 +43,28 @@
     private int upSlideTimes = 0;
     private int downSlideTimes = 0;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * When true, reportExposure leaves lastVisibleBeans alone, so cards that stay on screen are
+     * not exposed again after a report.
+     */
+    private boolean keepVisibleAfterReport = false;
 
     public PreciseStatistics() {
         resetLists();
+    }
+
+    /**
+     * For pages that report several times during one visit. With true, a card that stays on screen
+     * across a report is counted once; a report with no newly appeared cards is then not sent and
+     * its slides wait for the next one. The default, false, counts on-screen cards again after
+     * each report.
+     *
+     * The value is read at every report, so set it back to false before the last report of a
+     * visit if the cards should count again when the user returns.
+     */
+    public PreciseStatistics setKeepVisibleAfterReport(boolean keepVisibleAfterReport) {
+        this.keepVisibleAfterReport = keepVisibleAfterReport;
+        return this;
     }
 
     public PreciseStatistics setStaggeredLayoutManager(StaggeredGridLayoutManager manager) {
@@ -216,11 +235,13 @@
         StatisticsSDK.onEventNow(eventId, params);
 
         // Clearing lastVisibleBeans too means cards still on screen count as new on the next
-        // collection.
+        // collection; when it is kept, only cards that newly appear are recorded.
         upSlideTimes = 0;
         downSlideTimes = 0;
         exposedCards.clear();
-        lastVisibleBeans.clear();
+        if (!keepVisibleAfterReport) {
+            lastVisibleBeans.clear();
+        }
     }
 
 
